The provider that stores group categories repeats itself. The condition that picks a category by its type is written out separately for reading and for deleting, so the two can drift apart and a delete could stop matching what a read finds. Both delete operations also carry the same open-a-Realm-and-run-a-transaction scaffolding, and saving a category mixes the merging of group details with the write itself. Please tidy this so that each of these things is stated once and the save reads plainly. Callers must see no difference in signatures, stored data, ordering or results.

The rule for finding a category is a filter on GroupCategoryEntity where the "type" field equals groupCategoryType.value. Today that expression stands in two places: once in the read, where it ends in findFirst, and once inside the transaction in deleteGroupCategory, where it ends in findAll().deleteAllFromRealm(). Nothing ties the two together. The field name is a plain string, so if one copy changes and the other does not, the compiler has nothing to say, and a category could be readable but no longer deletable.

The second repetition is the scaffolding around the deletes. deleteGroupCategory and deleteEntity each open a Realm in a try-with-resources block, call executeTransaction and close it again. Only the body of the transaction differs: one removes the rows matching a type, the other clears the whole class. The third awkward spot is setGroupCategory, which opens a Realm, walks the group details to build a RealmList, converts the category and writes it. The loop, with its own comment about entity lifetime, takes up most of the method and hides the simple shape of merge, convert, write.

I want three small private helpers. queryCategoryByType returns the RealmQuery with the type filter applied and leaves the final step to the caller, because the read wants findFirst and the delete wants findAll. Returning results instead of a query would force one of those choices on both. runCategoryTransaction takes a Realm.Transaction and owns opening and closing, so each delete shrinks to the one statement that is its own. mergeWithStoredGroups holds the loop and returns the list.

It is tempting to send the save through runCategoryTransaction as well, since it also ends in executeTransaction. I leave it alone. The save needs its Realm open before the transaction, because the stored groups are looked up on it and the formatter reads the returned entities while they are still attached. Using the helper there would mean either a second getRealm call for the write or moving the lookups inside the transaction, and the comment above the write says the lookups run before it opens. Neither is a pure tidy-up, so the save keeps its own try block and the merge helper receives the already open Realm as a parameter.

That parameter carries the main constraint. If the merge helper opened and closed its own Realm, the entities from getGroupInternal could become unreadable, and the resulting list might be affected too. The comment about lookups reusing the open Realm therefore moves with the loop and now says that the caller's Realm has to stay open. The order of events is also kept: getGroupDetails is still called before the Realm is opened, and the conversion to GroupCategoryEntity still follows the loop.

Take a category whose details have the uids "g1" and "g2", where only "g1" is stored for the user. Under the present lines the loop gets an entity for "g1" and null for "g2", passes each to GroupFormatter.convertToEntity with its detail, and adds two results in that order. Under the new lines the same two calls happen with the same arguments and the list again holds two entries, "g1" first. An empty detail list still gives an empty RealmList, and the category is still written. For the delete, if one row has the requested type and another has a different type, the first goes and the second stays, both before and after.

Callers are unaffected. TransactionDatastore uses setGroupCategory, getGroupCategory and deleteGroupCategory with the current user's uid, and every public signature stays as it is. deleteGroupCategory accepts userUid but its filter does not use it; that stays so, since narrowing the delete by user would be a change of behaviour. The only new import is io.realm.RealmQuery, for the helper's return type.

A test should pin down that the read and the delete agree: save two categories of different types, delete one, and check that reading it finds nothing while the other is intact. A second should save a category with one stored and one unknown group and check both the merged content and the order. A third should check that deleteEntity clears every category. These should pass equally against the present code, which is the point of the exercise.

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -28,17 +29,9 @@
 		}
 
 		final List<GroupDetailValue> groupList = category.getGroupDetails();
-		final RealmList<GroupEntity> groupEntityList = new RealmList<>();
 
 		try (Realm realm = getRealm()) {
-
-			// Lookups reuse this open Realm, so each returned entity stays readable while the
-			// formatter uses it; a group not stored yet comes back as null from findFirst.
-			for (GroupDetailValue groupDetailValue : groupList) {
-				GroupEntity internalEntity = groupProvider.getGroupInternal(realm, groupDetailValue.getUid(), userUid);
-				groupEntityList.add(GroupFormatter.convertToEntity(userUid, internalEntity, groupDetailValue));
-			}
-
+			final RealmList<GroupEntity> groupEntityList = mergeWithStoredGroups(realm, groupProvider, groupList, userUid);
 			final GroupCategoryEntity groupCategoryEntity = GroupCategoryFormatter.convertToEntity(category, groupEntityList);
 			// Only the category write runs in a transaction; the group lookups above run before it
 			// opens.
@@ -51,22 +44,38 @@
 			// findFirst returns null when no category has this type, and that null is handed to
 			// the converter.
 			return GroupCategoryFormatter.convertToValue(
-					realm.where(GroupCategoryEntity.class).equalTo("type", groupCategoryType.value).findFirst());
+					queryCategoryByType(realm, groupCategoryType).findFirst());
 		}
 	}
 
 	public void deleteGroupCategory(GroupCategoryType groupCategoryType, String userUid) {
-		try (Realm db = getRealm()) {
-			db.executeTransaction(realm ->
-											  realm.where(GroupCategoryEntity.class).equalTo("type", groupCategoryType.value).findAll().deleteAllFromRealm()
-			);
-		}
+		runCategoryTransaction(realm -> queryCategoryByType(realm, groupCategoryType).findAll().deleteAllFromRealm());
 	}
 
 	@Override
 	public void deleteEntity() {
-		try (Realm db = getRealm()) {
-			db.executeTransaction(realm -> realm.delete(GroupCategoryEntity.class));
+		runCategoryTransaction(realm -> realm.delete(GroupCategoryEntity.class));
+	}
+
+	private void runCategoryTransaction(Realm.Transaction transaction) {
+		try (Realm realm = getRealm()) {
+			realm.executeTransaction(transaction);
 		}
 	}
+
+	private static RealmQuery<GroupCategoryEntity> queryCategoryByType(Realm realm, GroupCategoryType groupCategoryType) {
+		return realm.where(GroupCategoryEntity.class).equalTo("type", groupCategoryType.value);
+	}
+
+	// Lookups reuse the caller's Realm, which has to stay open so that each returned entity is
+	// readable while the formatter uses it; a group not stored yet comes back as null from findFirst.
+	private static RealmList<GroupEntity> mergeWithStoredGroups(Realm realm, GroupProvider groupProvider,
+			List<GroupDetailValue> groupList, String userUid) {
+		final RealmList<GroupEntity> groupEntityList = new RealmList<>();
+		for (GroupDetailValue groupDetailValue : groupList) {
+			GroupEntity internalEntity = groupProvider.getGroupInternal(realm, groupDetailValue.getUid(), userUid);
+			groupEntityList.add(GroupFormatter.convertToEntity(userUid, internalEntity, groupDetailValue));
+		}
+		return groupEntityList;
+	}
 }
